The room exit panel loses show and hide calls that arrive while it is animating. A show during the exit animation leaves the panel gone, and a hide during the enter animation leaves it on screen without the mask event being posted.

Such calls should take effect once the running animation ends, with the most recent one winning. Taps on the panel's own buttons and blank area should still be dropped during an animation. Hiding a panel that is not in a window should finish at once. An interrupted animation or a failure while filling the list should not lock the panel.

The panel has one boolean, readyToShow, and everything except the taps on the room list items goes through it. show returns early when it is false, and so do hide, the share, report and exit actions, and the tap on the blank area. The flag says that some animation is running, but not which one, so no caller of the flag can tell a redundant request from one that asks for the opposite of what is happening.

For taps this is reasonable, because a user who hits a moving button can tap again. For show and hide it is a defect, because a program calls them once and gets no sign that the call was ignored. Both return Unit, and the early return leaves no trace.

Take hide() at 0 ms and show(container) at 200 ms. Under the present lines readyToShow is false at 200 ms, so show returns, the view is removed at about 500 ms, and the panel stays gone although the last request was to show it. With the new lines the show request waits, the view is removed at about 500 ms, the enter animation starts straight away, and the panel is at rest at about 1000 ms.

The mirrored case is show(container) at 0 ms and hide() at 300 ms. Today the hide is ignored, the panel stays up, and ShowRoomForegroundContainerMask(false) is never posted. With the new lines the hide waits until about 500 ms, then the exit animation starts and the mask event goes out, and the view leaves its parent at about 1000 ms.

I replace the boolean with a Phase of IDLE, ENTERING or EXITING, plus a single waiting request. I do not split IDLE into shown and hidden, because isAttached already answers that from parent. A second record of the same fact could drift if other code clears the container.

One slot is enough, since only the final wish matters. A show during EXITING is stored and a hide during ENTERING is stored. A show during ENTERING only withdraws a stored hide, because the panel is already on its way in. A list of requests would replay animations that nobody wants any more. Cutting the running animation short and reversing it is another option, but it needs the current position of the view, and the two animation resources are loaded as fixed sequences.

The case of hide during EXITING needs care. If nothing is waiting, the call is redundant and is ignored as before. If a show is waiting, the hide withdraws it, and I also post the mask event when showMask is true. A caller that asks for the panel probably raises the mask around that time, so withdrawing the show silently could leave the mask up with no panel behind it.

Taps must not begin to queue as a side effect. The blank-area listener calls hide, which would now store a request during the enter animation, so its own guard has to stay and simply compares phase with IDLE. The three action functions get the same comparison. A share, report or exit tap during an animation is therefore still dropped, and showShareDialog and reportRoom only reach hide when the panel is at rest.

The flag can also get stuck today. hide catches every Exception around its delay, but sets readyToShow to true only as the last statement of the try block, so a cancelled wait leaves it false and every later show returns early. In show, the code that releases the flag is launched after the list is filled, so if the !! on RoomModuleService throws, the release is never scheduled. I put the wait into one helper that returns phase to IDLE after a failure too, and show starts it right after the animation, before it touches the list. The exception itself still reaches whoever called show.

When the wait fails, the helper also drops the waiting request. Cancellation probably comes from the coroutine scope of the base view when the room screen goes away, and replaying a show into a container that is being torn down would be wrong. I still have to check how that scope behaves. If it is cancelled before the launched body begins, the helper never runs, and that narrow gap remains.

The same doubt shapes hide when the view is not in a window. Setting EXITING and then launching on a scope that may already be cancelled could lock the panel for good, and no animation would be visible anyway. So in that case startExit removes the view from any parent immediately and leaves phase at IDLE. The mask event is still posted when requested, so a caller that uses hide to lower the mask keeps that effect.

Running a show directly after the removal raises one platform detail. ViewGroup.removeView keeps a child that still has an animation set as a disappearing child and detaches it later. If the panel is added again in the same pass, that late detach could hit the view after it is back. Calling clearAnimation just before removeView makes the detach immediate, and since both happen in one pass there is no frame in which the panel jumps back.

There is a smaller timing change in hide. Today the animation and the mask event run inside the launched coroutine, within the try. Now they run before hide returns, so a second call in the same pass already sees EXITING. The price is that an exception from loading the animation or from posting would reach the caller of hide instead of being printed. The wait is scheduled before the mask event is posted, so such a failure in posting would not leave phase in EXITING.

Tests should drive the 500 ms wait with a controlled clock. They should pin hide then show ending attached, show then hide ending detached with exactly one mask event, and hide, show, hide ending detached with a mask event for each hide(). They should also check that show, hide, show stays attached, that a blank tap during the enter animation starts no exit later, that hide(false) posts no mask event even when it has waited, and that a show works after a cancelled wait. isAttached keeps its meaning and stays true while the exit animation plays, so I only make its comment cover a waiting show.

@@ -2,10 +2,11 @@
  * Shows a slide-in room panel with share, report and exit actions and a list of recommended rooms.
  * show attaches the view to a given container, plays an enter animation and fills the list from
  * the recommendation response cached in roomRecommendMgr. If nothing is cached, it requests the
- * list and caches a non-empty result. The readyToShow flag is shared state: it is false while an
- * enter or exit animation runs and true again after about 500 ms. The action buttons, show and
- * hide are ignored while it is false. hide plays the exit animation, can post a mask event, and
- * removes the view from its parent once the delay ends.
+ * list and caches a non-empty result. hide plays the exit animation, can post a mask event, and
+ * removes the view from its parent once the animation has run. The phase field is shared state: it
+ * is ENTERING or EXITING for about 500 ms while an animation runs, and IDLE otherwise. Taps on the
+ * panel are dropped unless it is IDLE. A show or hide call that contradicts the running animation
+ * waits in pendingRequest and is carried out when that animation ends; the latest call wins.
  */
 package com.vellara.app.room.home.toolbar
 
@@ -48,7 +49,7 @@
         // click blank ctlRoomExitDialogContainer
         ctlRoomExitDialogContainer?.setOnClickListener {
             // A tap on the blank area during an animation is dropped rather than queued.
-            if (readyToShow) hide()
+            if (phase == Phase.IDLE) hide()
         }
 
         // click share button
@@ -65,15 +66,51 @@
         }
     }
 
-    /**
-     * Starts true so the first show call proceeds.
-     */
-    private var readyToShow = true
-
+    private companion object {
+        /** How long an enter or exit animation is given to play. */
+        const val TRANSITION_MILLIS = 500L
+    }
+
+    /**
+     * IDLE covers both resting positions, on screen and detached. isAttached tells them apart.
+     */
+    private enum class Phase { IDLE, ENTERING, EXITING }
+
+    /**
+     * A show or hide call that arrived while the opposite animation was running.
+     */
+    private sealed class PendingRequest {
+        class Show(val container: FrameLayout) : PendingRequest()
+
+        class Hide(val showMask: Boolean) : PendingRequest()
+    }
+
+    /**
+     * Starts IDLE so the first show call proceeds.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Only one request can wait, because only the latest wish of the callers matters.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * During the exit animation the call waits and the panel comes back once it has been removed.
+     */
     fun show(container: FrameLayout?) {
-        if (container == null || !readyToShow) return
-
-        readyToShow = false
+        if (container == null) return
+
+        when (phase) {
+            // The panel is already coming in, so only a waiting hide has to be withdrawn.
+            Phase.ENTERING -> pendingRequest = null
+            Phase.EXITING -> pendingRequest = PendingRequest.Show(container)
+            Phase.IDLE -> startEnter(container)
+        }
+    }
+
+    private fun startEnter(container: FrameLayout) {
+        phase = Phase.ENTERING
 
         try {
             // Clearing the container first leaves this panel as its only child. Any exception
@@ -86,6 +123,9 @@
         }
 
         startAnimation(AnimationUtils.loadAnimation(context, anim.anim_dialog_show_right))
+        // Scheduled before the list is filled, so an exception below cannot leave the panel stuck
+        // in ENTERING.
+        settleAfterAnimation()
 
         // The !! means a missing RoomModuleService throws here.
         val roomModuleService = ServiceLocator.getImpl(RoomModuleService::class.java)!!
@@ -99,10 +139,34 @@
             LogUtil.info(RoomConstants.RECOMMEND_TAG, "have no cache or more than 3min , request getRecommendRoom")
             getRoomRecommendList()
         }
-
-        // accept clicks again once the show animation has run
-        launch(delayMillis = 500) {
-            readyToShow = true
+    }
+
+    /**
+     * Waits for the running animation, calls onEnd, returns to IDLE and then carries out the
+     * request that arrived in the meantime, if any.
+     */
+    private fun settleAfterAnimation(onEnd: () -> Unit = {}) {
+        launch {
+            try {
+                delay(TRANSITION_MILLIS)
+                onEnd()
+            } catch (e: Exception) {
+                // A cancelled wait also ends up here. The waiting request is dropped then, so it
+                // is not replayed into a container that is going away.
+                e.printStackTrace()
+                pendingRequest = null
+            }
+            phase = Phase.IDLE
+            runPendingRequest()
+        }
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.Show -> show(request.container)
+            is PendingRequest.Hide -> hide(request.showMask)
         }
     }
 
@@ -167,14 +231,15 @@
     private val clickThrottle = ClickThrottle()
 
     /**
-     * Still true during hide's 500 ms wait, because removal happens only after the delay.
+     * Still true while the exit animation plays, because removal happens only after it. A show
+     * call that waits for that removal does not change the result.
      */
     fun isAttached(): Boolean {
         return parent != null
     }
 
     private fun showShareDialog() {
-        if (!readyToShow) return
+        if (phase != Phase.IDLE) return
 
         // Passing false skips the mask event. The share event below is posted at once, while the
         // exit animation is still running.
@@ -185,7 +250,7 @@
 
     private fun exitRoom() {
         // Leaving does not hide the panel first.
-        if (readyToShow) {
+        if (phase == Phase.IDLE) {
             val gameService = ServiceLocator.get(IGameService::class.java)
             // While the user is in a game, the room is left only if confirmExitGame's callback
             // reports confirmation. Otherwise it is left at once.
@@ -204,7 +269,7 @@
     }
 
     private fun reportRoom() {
-        if (readyToShow) {
+        if (phase == Phase.IDLE) {
             hide()
 
             // The room's id and name are sent under the "playerid" and "playerName" keys, with
@@ -219,28 +284,43 @@
 
     /**
      * With the default showMask of true, ShowRoomForegroundContainerMask(false) is posted as the
-     * animation starts.
+     * animation starts. During the enter animation the call waits, and so does its mask event.
      */
     fun hide(showMask: Boolean = true) {
-        if (!readyToShow) return
-
-        launch {
-            try {
-                readyToShow = false
-
-                startAnimation(AnimationUtils.loadAnimation(context, anim.anim_dialog_hide_right))
-                if (showMask) {
-                    EventBus.post(RoomEvent.ShowRoomForegroundContainerMask(false))
-                }
-                // Removal waits for the 500 ms delay so the exit animation can play. readyToShow
-                // turns true only after the view is detached.
-                delay(500)
-                (parent as ViewGroup?)?.removeView(this@RoomExitDialogView)
-
-                readyToShow = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+        when (phase) {
+            Phase.ENTERING -> pendingRequest = PendingRequest.Hide(showMask)
+            Phase.EXITING -> {
+                // The panel is already leaving, so only a waiting show has to be withdrawn. The
+                // mask may have been raised for that show, so it is lowered here.
+                if (pendingRequest == null) return
+                pendingRequest = null
+                if (showMask) postMaskHidden()
             }
-        }
+            Phase.IDLE -> startExit(showMask)
+        }
+    }
+
+    private fun startExit(showMask: Boolean) {
+        if (isAttachedToWindow) {
+            phase = Phase.EXITING
+            startAnimation(AnimationUtils.loadAnimation(context, anim.anim_dialog_hide_right))
+            // Removal waits so the exit animation can play.
+            settleAfterAnimation { detachPanel() }
+        } else {
+            // Outside a window no animation can play, so there is nothing to wait for.
+            detachPanel()
+        }
+        if (showMask) postMaskHidden()
+    }
+
+    private fun detachPanel() {
+        // ViewGroup delays the detach of a child that still has an animation. That late detach
+        // could hit the panel after a waiting show has added it again.
+        clearAnimation()
+        (parent as ViewGroup?)?.removeView(this)
+    }
+
+    private fun postMaskHidden() {
+        EventBus.post(RoomEvent.ShowRoomForegroundContainerMask(false))
     }
 }
